When Room asks whether the tables in an existing store are usable, the answer today is always yes, whatever the store holds. A store with a missing table, a missing column or a column of the wrong type therefore opens normally and only fails later, inside some query, far from the cause. Opening such a store should fail at once, with text that names each table and column at fault and says what was expected. Stores the DAOs can still work with, including ones carrying harmless extra columns or column defaults, must keep opening as they do now.

The weak point is onValidateSchema. It returns a ValidationResult of true with a null message without looking at the database it is handed, and its own comment admits that the tables found after a migration are not checked. Room calls this hook at the moments when it cannot vouch for the tables itself: after a migration has run, and when it meets a store that already has tables but carries no identity of Room's. An unconditional yes throws away the only check made at those moments.

The second case matters even at the first schema version. createAllTables runs CREATE_LOANS, which says IF NOT EXISTS, so a loans table that is already in the file is left exactly as it was. If that table has an older shape, nothing notices: the statement succeeds, validation says yes, and the store is accepted. The first sign of trouble is then probably an SQL error from whichever DAO call first touches the missing or mistyped column.

So I want the hook to compare what is in the store with what the DAOs expect, and to return false with a useful message when they disagree. Room turns a false result into an IllegalStateException that includes the message, so the failure lands at opening time. That is a behaviour change a caller can notice, and it is the one that is wanted.

The main question is where the expected shape comes from. Room's usual answer is a generated TableInfo per table, listing every column again. Here the contacts and form_requests columns are defined by ContactDaoImpl.CREATE_TABLE and RequestsDaoImpl.CREATE_TABLE, so a second list in this class would have to be kept in step with two other classes, and the day it drifts it would refuse good stores. That is worse than having no check.

Instead I let SQLite read the statements. SQLiteDatabase.create(null) gives an empty in-memory database, the same statements that build the real tables run on it, and PRAGMA table_info on both sides gives two column lists to compare. The CREATE statements stay the single definition. To be sure that creation and checking use the same ones, I gather them in CREATE_STATEMENTS, and createAllTables loops over that array in the order it uses now.

I considered opening the reference database through config.sqliteOpenHelperFactory, since that is at hand in createOpenHelper. A factory supplied by the application may copy a file into place or expect a database name, though, and being asked for a second, nameless database could surprise it. The platform class has no such dependency, and these are ordinary CREATE TABLE statements, so the platform's SQLite should be enough to parse them.

Comparing the SQL text in sqlite_master would be shorter but wrong. A table that reached its present shape through ALTER TABLE has different text from one created fresh, even when the columns are equivalent. Column order has the same problem, because ALTER TABLE appends, so I look columns up by name. SQLite treats names without regard to case, hence a TreeMap with String.CASE_INSENSITIVE_ORDER, which also keeps the order of the messages stable.

For each expected column I compare three things: type affinity, the NOT NULL flag and membership in the primary key. Affinity rather than the declared word, because SQLite stores INT and INTEGER columns by the same rule, and a migration that wrote one for the other has done no harm. The affinity rules are short and their order is significant: INT is tested first, then the text words, then BLOB or no type at all, then the floating-point words, and anything else is NUMERIC. Upper-casing uses Locale.ROOT so that a Turkish device does not turn integer into something unrecognisable.

Defaults on expected columns are deliberately not compared. ALTER TABLE can only add a NOT NULL column if it has a non-null default, so a correct migration will often leave a default that the fresh CREATE statement lacks. Take a loans table whose is_divider is INT NOT NULL DEFAULT 0 and whose other columns match. It is accepted at present, and the new check accepts it too: the affinity is INTEGER, the column is NOT NULL, it is outside the key, and the result is still true with a null message.

Columns the statements do not mention need a judgement. Refusing all of them would lock out stores that work today, so a leftover nullable column, or one with a default, passes. An unknown column that is NOT NULL with no default is different: an insert that does not name it will fail. One that belongs to the primary key changes what counts as the same row. Both are reported.

Now a failing example. Suppose the store's loans table has no updated_at and declares type_order as TEXT NOT NULL. At present the hook returns true and null, and the store opens. With the check, the result is false and the message holds two lines in alphabetical order of column: "loans.type_order: expected INTEGER NOT NULL, found TEXT NOT NULL" and then "loans.updated_at is missing". Collecting every fault before answering is worthwhile, because somebody fixing a migration would otherwise discover them one run at a time.

A table that is absent altogether yields an empty result from table_info rather than an error, so an empty map means the table is missing. I report that once and skip its columns. When Room creates tables on a store that already has some, createAllTables comes first, so an absent table is filled in there and does not trip the check; after a migration nobody fills it in, and the refusal is right. The cursors and the in-memory database are closed in finally blocks, so a failing statement leaks neither.

The comments need care as well. The opening comment says that any schema is accepted, which stops being true. The note on TABLES should say that a table left out there is not checked either, since the comparison walks that array, and CREATE_STATEMENTS has to cover every table in it: a table without a statement would have no expected columns, and only its unknown columns could be judged.

Tests should pin both directions. A store built from the present statements but without Room's identity must open, and so must one with an extra nullable column, one with a defaulted NOT NULL column and one that spells INTEGER as INT. A store lacking a loans column, one with a changed type, one where guid is outside the primary key and one with an unknown NOT NULL column without a default must each be refused with that column named. A migration that drops a table should be refused with the table named. It also still has to be checked that any store the application ships or inherits passes, because a mismatch tolerated silently until now becomes a failure to open.

@@ -1,11 +1,15 @@
 /*
  * Opens the main store through Room and hands out its four DAOs. createOpenHelper builds a
  * RoomOpenHelper whose delegate creates three tables from statements kept in the DAO classes and
- * in this file, drops the tables in TABLES, and accepts any schema. Each DAO getter builds its DAO
+ * in this file, drops the tables in TABLES, and refuses a store whose tables do not fit those
+ * statements, naming each table and column at fault. Each DAO getter builds its DAO
  * once under a lock and reuses it, so all callers share one instance per database. clearAllTables
  * empties the tables in TABLES in one transaction, then checkpoints and vacuums the file.
  */
 package com.ralmetia.core.data;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -15,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.contacts2.ContactDao;
 import app.contacts2.ContactDaoImpl;
@@ -43,10 +50,16 @@
          + "`search_terms` TEXT, `updated_at` TEXT, PRIMARY KEY(`guid`, `abstract_loan_type`))";
 
    /**
-    * Shared by dropping, the invalidation tracker and clearAllTables; a table left out here is
-    * neither dropped, tracked nor cleared.
+    * Shared by dropping, the schema check, the invalidation tracker and clearAllTables; a table
+    * left out here is neither dropped, checked, tracked nor cleared.
     */
    private static final String[] TABLES = {"contacts", "form_requests", "loans"};
+
+   /**
+    * The statements that create the tables in TABLES. The schema check runs them too, to learn
+    * which columns to expect, so every table in TABLES needs its statement here.
+    */
+   private static final String[] CREATE_STATEMENTS = {ContactDaoImpl.CREATE_TABLE, RequestsDaoImpl.CREATE_TABLE, CREATE_LOANS};
 
    /**
     * volatile makes a DAO built by one thread visible to others without taking the lock on every
@@ -66,11 +79,11 @@
       RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
          @Override
          public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-            db.execSQL(ContactDaoImpl.CREATE_TABLE);
-            db.execSQL(RequestsDaoImpl.CREATE_TABLE);
             // CREATE_LOANS uses IF NOT EXISTS, so running it on a store that already has the loans
-            // table changes nothing.
-            db.execSQL(CREATE_LOANS);
+            // table changes nothing; whether that table fits is for onValidateSchema to say.
+            for (String statement : CREATE_STATEMENTS) {
+               db.execSQL(statement);
+            }
          }
 
          @Override
@@ -93,8 +106,9 @@
          @NonNull
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-            // Every schema is accepted, so the tables found after a migration are not checked.
-            return new RoomOpenHelper.ValidationResult(true, null);
+            // Room refuses to open the store on a false result and puts the text in its exception.
+            String problems = findSchemaProblems(db);
+            return new RoomOpenHelper.ValidationResult(problems == null, problems);
          }
       }, IDENTITY_HASH, IDENTITY_HASH);
       SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -102,6 +116,113 @@
             .callback(callback)
             .build();
       return config.sqliteOpenHelperFactory.create(configuration);
+   }
+
+   /**
+    * Returns one line for each fault in the tables of db, or null when there is none. The expected
+    * columns come from running CREATE_STATEMENTS on an empty in-memory database, so they are not
+    * listed a second time here.
+    */
+   private static String findSchemaProblems(SupportSQLiteDatabase db) {
+      StringBuilder problems = new StringBuilder();
+      SQLiteDatabase reference = SQLiteDatabase.create(null);
+      try {
+         for (String statement : CREATE_STATEMENTS) {
+            reference.execSQL(statement);
+         }
+         for (String table : TABLES) {
+            String pragma = "PRAGMA table_info(`" + table + "`)";
+            Map<String, Column> expected = readColumns(reference.rawQuery(pragma, null));
+            Map<String, Column> found = readColumns(db.query(pragma));
+            compareTable(table, expected, found, problems);
+         }
+      } finally {
+         reference.close();
+      }
+      return problems.length() == 0 ? null : problems.toString();
+   }
+
+   /** Reads and closes a table_info cursor; the map is empty when the table does not exist. */
+   private static Map<String, Column> readColumns(Cursor cursor) {
+      // SQLite ignores case in column names, so the lookup does too.
+      Map<String, Column> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      try {
+         int name = cursor.getColumnIndexOrThrow("name");
+         int type = cursor.getColumnIndexOrThrow("type");
+         int notNull = cursor.getColumnIndexOrThrow("notnull");
+         int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+         int key = cursor.getColumnIndexOrThrow("pk");
+         while (cursor.moveToNext()) {
+            columns.put(cursor.getString(name), new Column(affinityOf(cursor.getString(type)),
+                  cursor.getInt(notNull) != 0, cursor.getInt(key) > 0, !cursor.isNull(defaultValue)));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
+   }
+
+   /** Appends the faults of one table to problems; takes the expected columns out of found. */
+   private static void compareTable(String table, Map<String, Column> expected, Map<String, Column> found,
+         StringBuilder problems) {
+      if (found.isEmpty()) {
+         problems.append("\ntable ").append(table).append(" is missing");
+         return;
+      }
+      for (Map.Entry<String, Column> entry : expected.entrySet()) {
+         Column wanted = entry.getValue();
+         Column column = found.remove(entry.getKey());
+         if (column == null) {
+            problems.append("\n").append(table).append(".").append(entry.getKey()).append(" is missing");
+         } else if (!wanted.matches(column)) {
+            problems.append("\n").append(table).append(".").append(entry.getKey())
+                  .append(": expected ").append(wanted.describe())
+                  .append(", found ").append(column.describe());
+         }
+      }
+      // The columns still in found are unknown to the statements. They do no harm unless they are
+      // part of the key or an insert that does not name them would fail.
+      for (Map.Entry<String, Column> entry : found.entrySet()) {
+         Column extra = entry.getValue();
+         if (extra.inKey || (extra.notNull && !extra.hasDefault)) {
+            problems.append("\n").append(table).append(".").append(entry.getKey())
+                  .append(": not expected, found ").append(extra.describe());
+         }
+      }
+   }
+
+   /** SQLite's own rules for the affinity of a declared type; the order of the tests matters. */
+   private static String affinityOf(String declaredType) {
+      String type = declaredType.toUpperCase(Locale.ROOT);
+      if (type.contains("INT")) return "INTEGER";
+      if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) return "TEXT";
+      if (type.contains("BLOB") || type.isEmpty()) return "BLOB";
+      if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) return "REAL";
+      return "NUMERIC";
+   }
+
+   /** What the schema check knows about one column. */
+   private static final class Column {
+      final String affinity;
+      final boolean notNull;
+      final boolean inKey;
+      final boolean hasDefault;
+
+      Column(String affinity, boolean notNull, boolean inKey, boolean hasDefault) {
+         this.affinity = affinity;
+         this.notNull = notNull;
+         this.inKey = inKey;
+         this.hasDefault = hasDefault;
+      }
+
+      /** Leaves defaults out: a migration needs one to add a NOT NULL column. */
+      boolean matches(Column other) {
+         return affinity.equals(other.affinity) && notNull == other.notNull && inKey == other.inKey;
+      }
+
+      String describe() {
+         return affinity + (notNull ? " NOT NULL" : "") + (inKey ? " in the primary key" : "");
+      }
    }
 
    @NonNull
